The native request this bid source sends is a single pre-escaped string holding eleven assets, and the surrounding sections open and close every JSON object and array with hand-matched numeric codes. Changing one asset means finding it inside a very long line and keeping the escaping valid, and a mismatched closing code is easy to miss. Make the native assets readable and editable one at a time, and make the nesting of the sections evident from the code. The bid request sent to the server must stay exactly as it is today, character for character.

The core of the problem is the argument to `name("request").stringValue(...)` in `writeNativeImp`. It is a complete JSON document squeezed into one Kotlin literal, with every quote escaped. The comment above it admits as much: changing an asset means working inside that literal and keeping its escaping valid. Nothing in the code says what asset 9 or asset 10 is for, and a reader has to count braces to see where one asset stops and the next begins.

The second half of the awkwardness is the bracket handling. Each nested object is written as `begin(3, "{")`, then members, then `end(3, 5, "}")`, and each array as `begin(1, "[")`, values, `end(1, 2, "]")`. The numbers and the bracket text have to agree at both ends, and the two ends can be many lines apart. In the impression ext there are two such pairs, one inside the other, around a single `bid_token` member, so most of what is on the page there is punctuation.

I treat these as one job, because both come from spelling out JSON structure by hand. The aim is that a section reads as a tree of named fields, and that the native request reads as a list of assets. The result on the wire is fixed by the server's side, so this is a rewrite of how the text is produced and not of the text.

For the sections I want two small private extensions on `JsonWriter`. `objectField` takes a key and a body, calls `name`, opens with the object codes, runs the body and closes with the matching codes. `arrayField` does the same with the array codes. The codes then stand once per bracket kind, next to each other, and a call site cannot open an object and forget to close it. Both are inline, so the bodies can use `signalData`, `consent` and `publisherId` without creating a lambda object at each call.

I keep the calls to `begin`, `end` and `intValue` exactly as they are made now, with the same literal arguments. It is tempting to have an array helper that accepts a list of integers, but I would then be passing a variable to `intValue`, where today only the literal 5 is passed, and I would have to check its parameter type for no real gain. With a body, `arrayField("api") { intValue(5) }` is already short and makes the same call as before.

For the native request I considered writing the inner document with a `JsonWriter` as well. That would need a second writer over its own buffer, and this code only ever receives writers that somebody else has made. It would also put the exact text at the mercy of that writer's escaping. The literal contains `video\/mp4` with an escaped slash, and a writer may well emit a plain slash there. Both forms mean the same to a JSON parser, but the task asks for identical characters, so plain string building is the safer route.

So the request becomes a list of asset strings joined with commas, between a fixed prefix and the closing `]}}`. Raw strings remove the quote escaping: an asset template such as `{"id":$id,"title":{"len":$len}}` looks like the JSON it produces. The repeated shapes get small builders, `titleAsset`, `imageAsset` and `dataAsset`. The video asset occurs once and has a shape of its own, so I leave it as a raw string in the list instead of inventing a builder with five parameters.

The data assets are where the shapes differ slightly. Some carry a length and some do not, so `len` is nullable and the member is left out when it is null. Asset 4 stands in the present literal as `{"id":4,"data":{"type":1,"len":25}}`, and `dataAsset(id = 4, type = 1, len = 25)` gives the same text. Asset 6 stands there as `{"id":6,"data":{"type":3}}`, and `dataAsset(id = 6, type = 3)` gives that too, with no stray comma, because the comma belongs to the optional part.

I keep the ids explicit rather than deriving them from the position in the list. In the OpenRTB native format the id ties an asset in the response to the one requested, and the code that reads the response probably relies on these particular numbers. If the ids followed position, dropping or inserting an entry in the middle would silently renumber everything after it. With the ids written out, such a change touches only its own entry.

The asset types are bare numbers in the format: image type 1 is an icon, image type 3 the main image, data type 12 the call to action, and so on. Each of them is used once in this list, so a constant for each would only add a second place to look. A short trailing comment on the entry says the same thing where it is needed. The version is different: "1.2" stands both inside the request text and in the sibling `ver` member, and the two should not drift apart, so that value gets one constant used in both places.

The request text does not depend on the ad unit or the callback passed to `writeNativeImp`, so it is a file-level value that is assembled once, rather than joined again on every bid. It is private, as are the helpers, so nothing outside can come to depend on them. The constructor keeps its three arguments, which is how the bid unit factory creates this source.

Some cases need care because the object is empty. For ad view formats the impression gets a `video` object with no members, and `objectField("video") {}` still opens and closes it, giving `"video":{}` as now. The same holds for the user ext: when regulation does not apply, or when `getConsent(33)` returns null, the body writes nothing and the empty object still goes out. With a flag of true under regulation the ext holds `"consent":"1"`, both before and after. If a write throws partway, the closing call is skipped, just as it is now; I do not add a `finally`, since closing a half-written object would only hide the failure.

Two comments become false and need to follow. The file header calls the native request a fixed literal, and the comment on `writeNativeImp` describes it as pre-escaped and warns about the escaping. Both should point at the asset list instead, and the note about ids belongs beside that list, where somebody adding an asset will be reading. The comments about the empty video object and the user ext remain accurate.

A test should pin the whole native request against the present literal, compared as a string and not as parsed JSON, so that member order and the escaped slash are covered too. Beyond that, it is worth checking the written native object with its `ver`, `api` and `battr` members, the nested token object, the empty `video` object for an ad view format, and the user ext both empty and with a consent flag. For the publisher, one case with a known app name and one without are enough, since the name is the only member that comes and goes inside that object.

@@ -1,7 +1,8 @@
 /*
  * Builds Vungle OpenRTB bid requests by overriding the section writers of OpenRtbBidRequest,
  * appending Vungle fields after the base fields of each section. The bid token from signalData
- * goes into the impression ext, and the native request is a fixed literal. Consent, app id and
+ * goes into the impression ext, and the native request is one string assembled from the asset
+ * list below. Consent, app id and
  * publisher are written only when their values are present.
  */
 package com.velvovik.internal.bidding.source
@@ -14,6 +15,59 @@
 import com.velvovik.internal.mediation.MediationUnitSettings
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.core.MediationNativeCallback
+
+/** Writes [key] with an object value whose members are written by [body]. */
+private inline fun JsonWriter.objectField(key: String, body: JsonWriter.() -> Unit) {
+    with(name(key)) {
+        begin(3, "{")
+        body()
+        end(3, 5, "}")
+    }
+}
+
+/** Writes [key] with an array value whose elements are written by [body]. */
+private inline fun JsonWriter.arrayField(key: String, body: JsonWriter.() -> Unit) {
+    with(name(key)) {
+        begin(1, "[")
+        body()
+        end(1, 2, "]")
+    }
+}
+
+private fun titleAsset(id: Int, len: Int) = """{"id":$id,"title":{"len":$len}}"""
+
+private fun imageAsset(id: Int, type: Int, minSize: Int) =
+    """{"id":$id,"img":{"type":$type,"hmin":$minSize,"wmin":$minSize}}"""
+
+/** The length member is left out when [len] is null. */
+private fun dataAsset(id: Int, type: Int, len: Int? = null): String {
+    val limit = len?.let { ""","len":$it""" }.orEmpty()
+    return """{"id":$id,"data":{"type":$type$limit}}"""
+}
+
+private const val NATIVE_VERSION = "1.2"
+
+/**
+ * The native request, sent as a string value. Ids are explicit because they tie the assets of the
+ * response to the requested ones: give a new asset a new id and do not renumber the others.
+ */
+private val NATIVE_REQUEST = listOf(
+    titleAsset(id = 1, len = 140),
+    imageAsset(id = 2, type = 1, minSize = 50), // icon
+    imageAsset(id = 3, type = 3, minSize = 200), // main image
+    dataAsset(id = 4, type = 1, len = 25), // sponsored by
+    dataAsset(id = 5, type = 2, len = 140), // description
+    dataAsset(id = 6, type = 3), // rating
+    dataAsset(id = 7, type = 4), // likes
+    dataAsset(id = 8, type = 6), // price
+    dataAsset(id = 9, type = 11, len = 25), // display URL
+    dataAsset(id = 10, type = 12, len = 25), // call to action
+    """{"id":11,"video":{"mimes":["video\/mp4"],"minduration":0,"maxduration":60,"protocols":[2,3]}}"""
+).joinToString(
+    separator = ",",
+    prefix = """{"native":{"ver":"$NATIVE_VERSION","context":1,"privacy":1,"eventtrackers":[{"event":1,"methods":[1,2]}],"assets":[""",
+    postfix = "]}}"
+)
 
 /**
  * A config "endpoint" replaces the whole URL. Otherwise the URL ends with the config "EndPointID",
@@ -42,24 +96,15 @@
     }
 
     /**
-     * The native request is a fixed, pre-escaped JSON string with eleven assets. Changing an asset
-     * means editing that literal and keeping its escaping valid.
+     * The native request is the same for every impression. To change an asset, change its entry in
+     * [NATIVE_REQUEST].
      */
     override fun writeNativeImp(request: MediationNativeCallback, imp: JsonWriter) {
-        with(imp.name("native")) {
-            begin(3, "{")
-            name("request")
-                .stringValue("{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60,\"protocols\":[2,3]}}]}}")
-            name("ver").stringValue("1.2")
-            name("api")
-            begin(1, "[")
-            intValue(5)
-            end(1, 2, "]")
-            name("battr")
-            begin(1, "[")
-            intValue(5)
-            end(1, 2, "]")
-            end(3, 5, "}")
+        imp.objectField("native") {
+            name("request").stringValue(NATIVE_REQUEST)
+            name("ver").stringValue(NATIVE_VERSION)
+            arrayField("api") { intValue(5) }
+            arrayField("battr") { intValue(5) }
         }
     }
 
@@ -71,21 +116,14 @@
                 .getAdapter(true)
                 .getSDKVersion()
         )
-        with(imp.name("ext")) {
-            begin(3, "{")
-            with(name("vungle")) {
-                begin(3, "{")
+        imp.objectField("ext") {
+            objectField("vungle") {
                 name("bid_token").stringValue(signalData)
-                end(3, 5, "}")
             }
-            end(3, 5, "}")
         }
         // Ad view formats get an empty video object next to whatever the base impression wrote.
         if (request.format.isAdView()) {
-            with(imp.name("video")) {
-                begin(3, "{")
-                end(3, 5, "}")
-            }
+            imp.objectField("video") {}
         }
     }
 
@@ -103,14 +141,12 @@
                     user.name("consent").stringValue(consentString)
                 }
             }
-            with(user.name("ext")) {
-                begin(3, "{")
+            user.objectField("ext") {
                 if (applied) {
                     consent.getConsent(33)?.let {
                         name("consent").stringValue(if (it) "1" else "0")
                     }
                 }
-                end(3, 5, "}")
             }
         }
     }
@@ -123,13 +159,11 @@
             app.name("id").stringValue(it)
         }
         if (publisherId.isNotEmpty()) {
-            with(app.name("publisher")) {
-                begin(3, "{")
+            app.objectField("publisher") {
                 name("id").stringValue(publisherId)
                 ServiceLocator.appInfo.name?.let {
                     name("name").stringValue(it)
                 }
-                end(3, 5, "}")
             }
         }
     }
